Two links to the same iPhone can trade places through `use` as often as callers ask, so a line whose links alternate in quality may keep flapping. Let callers optionally set a minimum time between such swaps, without delaying recovery when no carrier is up. Existing calls keep their behaviour.

Today `use` refuses a promotion for only three reasons: `c` has no key, `c` is not the instance held in `standbys` for that key, or `c` is not up. If none of these applies, it picks the latest same-iPhone carrier that is up as `old` and goes straight on to empty the standby slot. Nothing considers how recently the line last changed over. Since `old` takes the standby's place, a caller can ask for the opposite swap immediately afterwards.

I want the limit to be an argument of `use`, because only the caller knows whether a request is an automatic preference or a deliberate choice that should go through at once. The book already has `sincePromotion` for the age of a line's last promotion, so no new state is needed. Callers could compare that age themselves before calling `use`, but the comparison would then happen outside the `@Synchronized` section, and another promotion could slip in between. Callers would also have to work out for themselves whether a live carrier is about to be displaced.

That last point decides where the check belongs. It has to come after `old` is computed, because a line with no carrier up should get its standby immediately, however recent the last promotion was. It also has to come before `standbys.remove(key)`, so that a refusal leaves the book unchanged. The default is 0, and the check is skipped unless the minimum is positive. Without that condition, a clock that steps backwards could give a negative age, which is below 0, and existing calls would start to be refused. A refusal returns null, like the other refusals, so callers cannot tell them apart by the result.

Take a minimum of 5000 ms, a live carrier and a last promotion 1200 ms ago. At present the swap goes ahead; with the limit, `use` returns null and the standby stays held. At exactly 5000 ms the swap is allowed, because the comparison is strict. With the same 1200 ms but no carrier up, the standby is promoted. Tests should pin down these three cases, a call without the argument right after a promotion, and a line that has never been promoted.

@@ -127,9 +127,16 @@
     /**
      * Promotes the standby [c] to a carrier when it is up. The latest
      * same-iPhone carrier that is up, if any, takes its place as standby.
+     *
+     * With a positive [minGapMs] a swap with such a carrier is refused (null)
+     * while the line's last promotion is less than [minGapMs] old. A line that
+     * has no carrier up is never held back.
      */
     @Synchronized
-    fun use(c: C): Move<C>? {
+    fun use(
+        c: C,
+        minGapMs: Long = 0,
+    ): Move<C>? {
         val key = keyOf(c) ?: return null
         // Only the instance currently held for the key can be promoted; a stale reference returns
         // null and changes nothing.
@@ -138,6 +145,10 @@
         // Only a carrier that is up is demoted. Carriers that are down stay carriers beside the
         // promoted one.
         val old = carriers.lastOrNull { sameIphone(key, it) && up(it) }
+        // Checked before anything is changed, so a refused swap leaves the book as it was. Without
+        // a positive gap the clock is not consulted here, so a clock that steps back refuses
+        // nothing.
+        if (old != null && minGapMs > 0 && sincePromotion(key) < minGapMs) return null
         // The key's slot is emptied before it may be refilled with old, so a key never holds more
         // than one standby.
         standbys.remove(key)
